Upcoming cards can announce a release day that nobody set. When the day, or the month and day, of a release date is still unknown and filled with zeros, the card shows a date from the previous month or year. Days that do not exist, such as 30 February, slide into the next month. Cards should show only what is known: month and year, or just the year, introduced by "Disponível em: " because no day is promised. Impossible dates should leave the text empty. Complete, valid dates must keep their current text, so people can trust what the card says.

The release date on a card goes through two SimpleDateFormat objects: one reads `yyyy-MM-dd`, the other writes `dd/MM/yyyy`, and the result follows the fixed prefix "Disponível dia: ". The only failure the code expects is a ParseException, which it logs before setting the text to an empty string. Everything hinges on what the input format considers a failure.

A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. Leniency means that out-of-range fields are carried over into their neighbours rather than refused. Day zero is the day before the first, month zero is the month before January, and day 30 of February is counted onwards into March. None of these raises a ParseException, so the catch block never gets a chance to clear the text.

Take `2025-06-00`, a natural way to write "June 2025, day unknown". The present lines read it as the day before 1 June and the card says "Disponível dia: 31/05/2025". The day is invented, and even the month is wrong. With `2025-00-00` it is worse: month zero is December 2024, day zero of that is the last of November, and the card says "Disponível dia: 30/11/2024".

The same carrying hits plain mistakes in the data. `2025-02-30` becomes 02/03/2025, which looks perfectly credible on screen. That is what makes this worth fixing: an empty line tells the user that the date is not known, while a wrong but well-formed date gives no hint that anything is off.

The smallest remedy is to call `setLenient(false)` on the input format and let the existing catch handle the rest. That stops the false dates, but it also throws away the month and year in `2025-06-00`, which are real information and useful on a card about upcoming titles. I prefer to treat the two cases differently: zeros mean a part is unknown, so I show the remainder, while an impossible day means the value cannot be trusted, so I show nothing.

I could split the string on hyphens and check the numbers by hand, but then I would need my own month lengths and leap years, and I might change which odd inputs are accepted. SimpleDateFormat already knows the calendar once it is strict. It also allows quoted literals in a pattern, so `yyyy-MM-'00'` matches a zero day and `yyyy-'00-00'` matches a zero month and day, with no separate parsing code.

So `formatReleaseDate` tries three readings from most to least precise. The complete date comes first, and strictness makes it refuse zeros and impossible days. Month and year come next, then the year alone. The order is safe because a valid full date always succeeds at the first attempt, and the other two patterns insist on literal zeros, so they cannot rescue a value like `2025-02-30` by dropping its bad day.

With the new lines, `2025-06-00` gives "Disponível em: 06/2025" and `2025-00-00` gives "Disponível em: 2025". `2025-02-30` fails all three readings and ends as an empty text. An ordinary `2025-06-20` still gives "Disponível dia: 20/06/2025". The separate prefix is needed because "dia" means day, and it would read wrongly in front of a month or a bare year.

A mixed value such as `2025-00-15` deserves a thought. It has a day but no month, so the first two readings refuse month zero and the third wants zeros for the day as well. It ends up empty. I think that is right: a day without a month is more likely damaged data than a deliberate statement that the year is known.

Strictness has a side effect with time zones. The formats currently work in the device's zone, where a date without a time stands for local midnight. A few zones have skipped a whole calendar day in the past, as Samoa did on 30 December 2011, and a strict parse there would refuse a perfectly good date. Setting both formats to UTC avoids that. Since the same zone is used for reading and writing, the day cannot shift between them.

Inside the helper I use the `parse` overload that takes a ParsePosition, because it returns null on failure and an unsuccessful first reading is an expected step here, not an error. Only when all three readings fail does `formatReleaseDate` throw a ParseException. That keeps the existing catch in charge of logging and clearing, which matters because a recycled holder would otherwise keep the date of its previous item.

Some things stay deliberately as they are. Both formats still use the default locale, and text after the day is still ignored, so `2025-06-20T00:00:00Z` reads as before. A short value such as `2025-06` fails today for want of a day and still fails, because I give meaning only to explicit zeros. Other code sets `items` and `preferenceManager` on the adapter and asks for its item count, and none of that is touched.

A test should pin down the visible text for each kind of value: a complete date, a zero day, a zero month and day, 30 February, and 29 February in both a leap year and an ordinary one. It should also bind a holder first to a valid date and then to an impossible one, and check that the text is empty afterwards. Running the complete-date case under the Samoan zone with 30 December 2011 would guard the choice of UTC.

@@ -4,6 +4,9 @@
  * card clicks go to a SharedItemExtraClickListener. The list lives in the public items field,
  * which callers set and which may be null until then. Every view holder wraps an
  * ItemUpcomingBinding inflated from item_upcoming.
+ *
+ * A release date may have zeros for a day, or for a month and day, that is not known yet. The card
+ * then shows only the month and year, or only the year.
  */
 package com.ixlavex.trailers.ui.upcoming;
 
@@ -23,11 +26,13 @@
 import com.ixlavex.trailers.util.UiUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UpcomingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
@@ -36,6 +41,10 @@
     */
    public List<Upcoming> items;
    public SettingsPreferences preferenceManager;
+
+   // "dia" announces a concrete day, so a date without a known day needs its own wording.
+   private static final String FULL_DATE_PREFIX = "Disponível dia: ";
+   private static final String PARTIAL_DATE_PREFIX = "Disponível em: ";
 
    @Override
    public int getItemCount() {
@@ -77,22 +86,14 @@
       // A null, empty or whitespace-only date skips parsing and clears the text. Without that, a
       // recycled holder would keep the previous item's date.
       if (upcoming.getReleaseDate() != null && !upcoming.getReleaseDate().trim().isEmpty()) {
-         // Both formats use the default locale. The input is read as year-month-day and written
-         // back as day/month/year after the fixed prefix; parse stops at the end of the pattern,
-         // so text after the day is ignored.
-         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-         SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-
          try {
-            Date releaseDate = inputFormat.parse(upcoming.getReleaseDate());
-            StringBuilder text = new StringBuilder();
-            text.append("Disponível dia: ");
-            text.append(outputFormat.format(releaseDate));
-            holder.binding.releaseDateText.setText(text.toString());
+            holder.binding.releaseDateText.setText(formatReleaseDate(upcoming.getReleaseDate()));
          } catch (ParseException exception) {
             Object[] args = new Object[1];
             args[0] = Arrays.toString(exception.getStackTrace());
             timber.log.Timber.d("%s", args);
+            // An unreadable or impossible date has nothing reliable to show, so the text is cleared
+            // here as well.
             holder.binding.releaseDateText.setText("");
          }
       } else {
@@ -110,6 +111,55 @@
       return new UpcomingAdapter.UpcomingViewHolder(binding);
    }
 
+   /**
+    * Builds the release date text from a year-month-day value. Zeros in place of the day, or of
+    * both month and day, mean that part is unknown, and only the known part is named.
+    *
+    * @throws ParseException if the value is not such a date or names a day that does not exist
+    */
+   private static String formatReleaseDate(String value) throws ParseException {
+      // From most to least precise. The shorter readings require literal zeros, so they never
+      // accept a date whose day is merely wrong.
+      String fullDate = reformatDate(value, "yyyy-MM-dd", "dd/MM/yyyy");
+      if (fullDate != null) {
+         return FULL_DATE_PREFIX + fullDate;
+      }
+
+      String monthAndYear = reformatDate(value, "yyyy-MM-'00'", "MM/yyyy");
+      if (monthAndYear != null) {
+         return PARTIAL_DATE_PREFIX + monthAndYear;
+      }
+
+      String year = reformatDate(value, "yyyy-'00-00'", "yyyy");
+      if (year != null) {
+         return PARTIAL_DATE_PREFIX + year;
+      }
+
+      throw new ParseException("Not a usable release date: " + value, 0);
+   }
+
+   /**
+    * Rewrites value from one date pattern to another, or returns null if it does not match
+    * inputPattern. Text after the end of the pattern is ignored.
+    */
+   private static String reformatDate(String value, String inputPattern, String outputPattern) {
+      // Both formats use the default locale. UTC has no skipped days, so every calendar date is
+      // valid in it whatever the zone of the device.
+      TimeZone utc = TimeZone.getTimeZone("UTC");
+      SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+      inputFormat.setTimeZone(utc);
+      // A lenient format would turn day 0 into the last day of the previous month.
+      inputFormat.setLenient(false);
+      Date date = inputFormat.parse(value, new ParsePosition(0));
+      if (date == null) {
+         return null;
+      }
+
+      SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+      outputFormat.setTimeZone(utc);
+      return outputFormat.format(date);
+   }
+
    public class UpcomingViewHolder extends RecyclerView.ViewHolder {
       public static final int ZERO = 0;
       public final ItemUpcomingBinding binding;
